A tap on a time slot can crash the booking screen or report the wrong slot right after the slot list is swapped. Each row remembers the position it had when it was last bound and looks that position up in whatever list the adapter holds when the tap arrives. After updateItems replaces the list, and before the rows are redrawn, a tap can index past the end of a shorter list or select a slot the user never saw. Taps should report only the slot that the tapped row really shows in the current list, and otherwise report nothing.

Today onBindViewHolder sets a new click listener on the row each time it binds. The anonymous listener closes over the final position parameter and over the items field. When the user taps, it reads items.get(position) to check the date and sale price, and then passes position to listener.onItemSelected.

The comment above that listener says the captured position cannot go stale, because every change goes through notifyDataSetChanged and so every row is rebound first. That is not quite true. notifyDataSetChanged does not rebind anything at once. It marks the holders invalid and asks for a layout, and the rebind happens on the next layout pass. Between the call and that pass, the old rows stay on screen and still accept touches. Their listeners still hold the old positions, but items already points to the new list, because updateItems assigns this.items before it calls notifyDataSetChanged.

Take a list of five slots. The user is about to tap the fifth row, at position 4. The fragment calls updateItems with a new list of three slots and index 0. If the tap lands before the next layout, the old listener runs items.get(4) against a three-element list and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help here. It only wraps the bind itself, and onClick runs later, outside it, so the exception reaches the main thread and brings down the screen. If the new list has the same length, nothing throws, but position 2 now means the new list's third slot. The user has not seen that slot, yet it is reported, and the fragment highlights it through setSelectedIndex and prices the order from it.

The right source for the position is the holder itself, at the moment of the tap. RecyclerView's getAdapterPosition returns the row's position in the current data set. While a full change is pending it returns RecyclerView.NO_POSITION, which is exactly the window where the captured value is wrong. So in the first example the tap reports nothing and there is no crash. In the same-length example the tap is also ignored, and the user taps again once the new rows are drawn. Stable lists keep working, and a plain rebind with no change in between still reports the same position as before.

Once the position is read from the holder, the listener no longer needs anything from bind time. I set it once in onCreateViewHolder on the new holder's itemView and drop the per-bind listener from onBindViewHolder. Keeping it in onBindViewHolder and just calling holder.getAdapterPosition() inside it would also work. But it would keep a listener whose captured position parameter sits right beside it, and that invites the same mistake again. One listener per holder, reading its own position, states the intent plainly. onBindViewHolder keeps its highlight logic and its try/catch around the bind.

The rule for whether a slot is selectable moves into a small private helper, isSelectable. It still rejects an empty date, checked through DateUtils.isEmpty, and a sale price of 0 or less, exactly as before. It also rejects any position below 0, which covers NO_POSITION, and any position at or beyond items.size(). The bounds check is cheap insurance in case getAdapterPosition and the items field ever disagree, for instance when a list is swapped without a notify. The comment about empty dates and a price of 0 moves with the condition onto the helper.

Two comments have to change. The inline note claiming the bind-time position cannot go stale is now false, and it goes away with the listener it describes. The class header says a tap reports the tapped position. I extend it to say that this is the position the row holds in the current list, and that a tap while a rebind is pending reports nothing. Callers can notice that difference, so it belongs in the description. The updateItems comment stays accurate: the highlight is still swapped together with the list.

Callers see the same callback type with the same meaning. The fragments respond by calling setSelectedIndex and later read getItems().get(getSelectedIndex()). They now only receive indices that are valid in the list the adapter currently holds, which is what that lookup needs. Nothing new has to be imported. RecyclerView is already imported, and both NO_POSITION and getAdapterPosition belong to it.

A test should pin down several cases. First, a bound row in a stable list reports its position on tap when the slot has a date and a positive price. Second, a slot with a price of 0 or an empty date gives no callback. Third, after updateItems with a shorter list and before a layout pass, a tap on a row beyond the new size gives no callback and does not throw. Fourth, after the layout pass the recycled rows report their new positions. A Robolectric test can drive this by performing a click on a child view right after updateItems and before calling measure and layout.

@@ -1,8 +1,9 @@
 /*
  * Shows TimeSlot entries in a RecyclerView and highlights the row at selectedIndex. A tap does not
  * move the highlight. It only reports the tapped position to the listener, and only for slots that
- * have a date and a positive sale price. The highlight changes only through setSelectedIndex or
- * updateItems, and both rebind every row.
+ * have a date and a positive sale price. The position is the one the row holds in the current list
+ * when it is tapped; a tap while a rebind is still pending reports nothing. The highlight changes
+ * only through setSelectedIndex or updateItems, and both rebind every row.
  */
 package android.gira.shiyan.adapter;
 
@@ -58,6 +59,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Slots with an empty date or a sale price of 0 or less are not selectable, e.g. a price of 0
+     * gives no callback at all. A position outside the current list, including NO_POSITION, is not
+     * selectable either.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TimeSlot slot = items.get(position);
+        return !DateUtils.isEmpty(slot.getDate()) && slot.getSalePrice() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,18 +89,6 @@
                 itemHolder.item.setCurrentClick(false);
             }
             itemHolder.item.bind(items.get(position), context);
-            // The position is captured at bind time; every change goes through
-            // notifyDataSetChanged, so it is rebound before it can go stale.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Slots with an empty date or a sale price of 0 or less are not selectable,
-                    // e.g. a price of 0 gives no callback at all.
-                    if (!DateUtils.isEmpty(items.get(position).getDate()) && items.get(position).getSalePrice() > 0) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             // A failed bind is only printed, and the row keeps whatever it showed before.
             e.printStackTrace();
@@ -97,7 +99,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         View layout = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_scenicsport_time_select_item, viewGroup, false);
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time. While a
+                // notifyDataSetChanged is waiting for its layout pass it is NO_POSITION, so a tap
+                // on a row of the old list is ignored instead of reaching into the new one.
+                int position = holder.getAdapterPosition();
+                if (isSelectable(position)) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
